In the recharge dialog, the pay button sends a pre-check and pays when the reply arrives, using whatever pay type is selected by then. The pre-check and the payment can therefore disagree. Tapping pay twice runs two checks and can start two payments, and a reply that arrives after the dialog is closed still starts one.

A payment should use exactly the good and pay type that were checked. Repeated taps during a check should start nothing new, and a reply should be ignored once the selection has changed or the dialog is gone. A successful payment should close the dialog it was started from.

The pay button resolves an `orderId`, sends `payPreCheck` with that id and the current `payType`, and then waits. `orderId` is a local value, so the callbacks keep the one from the tap. `payType`, `mContext` and the dialog behind `dismiss()` are fields of the class, and the callbacks read them only when the reply arrives. A single tap is thus described partly by values from the tap and partly by values from some later moment.

The file header already says that `payType`, `dialog` and `mContext` are shared by every click handler and hold the values of the latest show. That is fine for painting the dialog. It is wrong for a payment, because a network round trip with `RetryWithDelay` on it sits between the tap and `PayManager.request`, and the dialog's fields can change during that time.

Take an order id of 7 with `payType` 11. The user taps pay, and the check goes out as order 7 with type 11. Before the reply, the user switches to the other method, so `payType` becomes 15. The reply has code 0 and an empty title, and the present code calls `PayManager.request` with order 7 and type 15. The server has checked one combination and the client pays with another. If the user changes the good instead, the payment still goes out for order 7, although the dialog now highlights something else.

The second example is a double tap with nothing changed. Each tap subscribes to its own `payPreCheck`, and each reply with an empty title reaches `PayManager.request`, so two payments start for order 7. Nothing in the click handler asks whether a check is already running. Closing the dialog is a similar case: the callbacks only look at `mContext`, so a late reply still starts a payment or shows a prompt after the user has left.

The common cause is that a pay tap has no identity of its own. I want a small private class, `PayAttempt`, that holds the context, the dialog, the selected position, the order id and the pay type as they are at the tap. The check, the prompts and the payment then all receive the same object. No step has to go back to the shared fields to learn what it is paying for.

Copying the values is not enough by itself. If I only did that, the first example would pay with type 11 while the dialog shows type 15 as chosen. That is consistent with the server check, but it surprises the user. So the reply must also find out whether the attempt is still wanted, and a changed selection means that it is not. The user then taps pay again, and the new choice gets its own check.

I could instead clear a pending marker in each place that changes something: the item tap, both pay toggles, the close button and a new show. That spreads one rule over many handlers, and the next handler somebody writes can forget it. Comparing the attempt with the current fields keeps the rule in one function, `isStillWanted`. It requires the attempt to be the pending one, its dialog to be the current dialog and still showing, and both its position and pay type to match the fields.

Disabling the pay button during the check is another option, but it solves only the double tap. It also needs the button to be re-enabled on every path, including a changed selection. With the comparison, the tap handler asks the same question as the reply. If the pending attempt is still wanted, the tap starts nothing. Otherwise a new attempt replaces it, and the older reply no longer matches `pendingAttempt`.

Under the new code, the first example ends with no payment: the attempt carries type 11, the field says 15, and the reply is dropped. If the user taps pay again, the check and the payment both carry order 7 and type 15. In the double tap, the second tap finds a pending attempt that still matches, so there is one check and at most one payment from it. The `click_ljczpay_yebztk_pay` event stays outside that condition, so a repeated tap is still counted as it is today.

The order inside the success callback matters. If that callback throws, for instance while a prompt is being shown, the reactive chain probably hands the exception to the error callback, which today goes straight to payment. I therefore forget the attempt only after the reply is handled, so that the error callback still finds it pending and behaves as before. Forgetting also checks identity, so a late reply for an old attempt cannot erase a newer one.

The three copies of `PayManager.request` inside the subscription do the same as `startRecharge`, so they can all go through it. A reply with code 0 and a non-empty title leads to the prompt; every other reply and every error leads to `startRecharge`. That is the same decision as now, with the two direct cases joined into one `else`. `Constants.isClickRechargeDialog` is still set before each request, and only result code 1 closes a dialog and posts `RechargeSuccessEvent(0)`.

On success, the present callback calls `dismiss()`, which acts on whatever the `dialog` field holds at that time. If the same instance has shown a second dialog since, the first payment closes the wrong one. `startRecharge` should pass the attempt's own dialog to `DialogManger.dismiss`. The caller I know of, `RechargeDialogManager`, creates a `RechargeDialogNew` and calls `showRechargeDialog(activity, pageFlag)`, and neither of these calls changes.

Both prompts take the attempt in place of the bare order id, because confirming them must pay with the type that was checked. I do not run `isStillWanted` again on confirm, since the confirmation is an explicit answer to a prompt about that very attempt. There is also a limit that I accept: once the check is answered, a further tap on pay begins a new check, as it does today. I cannot hold the button until `PayManager.request` reports back without first checking that it calls back on every cancelled payment.

Tests should hold the `payPreCheck` reply back and vary what happens in between. Two taps must produce one check and one payment. Changing the good or the pay type, or closing the dialog, must produce no payment and no prompt. A tap after a changed selection must send the new values, and the old reply must have no effect. The unchanged path needs cases too: an empty title, a non-zero code and an error each pay once with the tapped order id and pay type, while a non-empty title pays only after confirmation.

@@ -4,9 +4,10 @@
  * selected through cartCount, builds the dialog, then wires the items, the pay-type toggles and
  * the pay button. The pay button first calls payPreCheck; a non-empty title in its reply shows a
  * confirm or risk dialog, while any other reply or error goes straight to PayManager.request. A
- * pay result of 1 dismisses the dialog and posts RechargeSuccessEvent. goodList, mPosition,
- * payType, dialog and mContext are shared by every click handler, so they always hold the values
- * of the latest show.
+ * reply is dropped when the good, the pay type or the dialog has changed since the tap. A pay
+ * result of 1 dismisses the dialog the tap came from and posts RechargeSuccessEvent. goodList,
+ * mPosition, payType, dialog and mContext are shared by every click handler and hold the values
+ * of the latest show, so each pay tap copies what it needs into a PayAttempt.
  */
 package zyxd.fish.live.ui.view
 
@@ -71,7 +72,7 @@
 
     /**
      * Holds 11 or 15 after a user tap. It can also take the server status in showRechargeDialog,
-     * and it is read only when the pay request is built.
+     * and a pay tap copies it into the PayAttempt that is then checked and paid.
      */
     private var payType = 11//默认微信
 
@@ -119,6 +120,23 @@
     lateinit var source: String
 
     private var isClickRecharge = false
+
+    /**
+     * Everything one tap on the pay button stands for. The pre-check, the prompts and the payment
+     * all read these values, so a later change of the shared fields cannot mix into them.
+     */
+    private class PayAttempt(
+            val context: Activity?,
+            val dialog: AlertDialog?,
+            val position: Int,
+            val orderId: Int,
+            val payType: Int
+    )
+
+    /**
+     * The attempt whose pre-check has not been answered yet, or null when no check is running.
+     */
+    private var pendingAttempt: PayAttempt? = null
 
     fun dismiss() {
         DialogManger.dismiss(dialog)
@@ -466,10 +484,9 @@
     }
 
     /**
-     * The pay request is built from goodListInfo and mPosition at tap time, so it uses the latest
-     * item and pay type choice.
-     */
-    @SuppressLint("CheckResult")
+     * The order id is resolved from goodListInfo and mPosition at tap time, and the tap is turned
+     * into a PayAttempt unless the same selection is already being checked.
+     */
     private fun rechargeView() {
         val reBtn = dialog?.getView<TextView>(R.id.rechargeGotoPay)
         reBtn?.setOnClickListener {
@@ -482,86 +499,83 @@
                 return@setOnClickListener
             }
 
-            // 调用payPreCheck接口
-            apiService.payPreCheck(payPreCheckReq(CacheData.mUserId, orderId, payType, 2))
-                    .compose(SchedulerUtils.ioToMain())
-                    .retryWhen(RetryWithDelay())
-                    .subscribe({ result ->
-                        if (result.code == 0) {
-                            // A non-empty title means the server wants a prompt, and payment then
-                            // waits for the user to confirm in that dialog.
-                            if (result.data.a != "") {
-                                showCommonTipsDialog(result.data, orderId)
-                            } else {
-                                // 彈窗內容是空 直接充值
-                                mContext?.let { context ->
-                                    Constants.isClickRechargeDialog = true
-                                    // The flag is set before the request. Only result code 1
-                                    // closes this dialog and notifies listeners, so a failed or
-                                    // cancelled payment leaves it open for another try.
-                                    PayManager.request(
-                                            context,
-                                            orderId,
-                                            payType,
-                                            ""
-                                    ) { msg, resultCode ->
-                                        if (resultCode == 1) {
-                                            dismiss()
-                                            EventBus.getDefault()
-                                                    .post(RechargeSuccessEvent(0))
-                                        }
-                                    }
-                                }
-                            }
+            // A repeated tap on an unchanged selection waits for the check that is already running.
+            val pending = pendingAttempt
+            if (pending == null || !isStillWanted(pending)) {
+                val attempt = PayAttempt(mContext, dialog, mPosition, orderId, payType)
+                pendingAttempt = attempt
+                preCheckAttempt(attempt)
+            }
+
+            // Every tap with a valid order id is tracked, before any reply arrives.
+            AppUtils.trackEvent(mContext, "click_ljczpay_yebztk_pay")
+        }
+    }
+
+    /**
+     * True while the attempt is the latest one and its dialog still shows the same good and pay
+     * type as at the tap.
+     */
+    private fun isStillWanted(attempt: PayAttempt): Boolean {
+        return attempt === pendingAttempt
+                && attempt.dialog === dialog
+                && dialog?.isShowing() == true
+                && attempt.position == mPosition
+                && attempt.payType == payType
+    }
+
+    /**
+     * Ends the check of this attempt; a newer attempt that has replaced it stays pending.
+     */
+    private fun forgetAttempt(attempt: PayAttempt) {
+        if (pendingAttempt === attempt) {
+            pendingAttempt = null
+        }
+    }
+
+    /**
+     * Asks the server about one attempt and continues with a prompt or the payment. A reply for an
+     * attempt that is no longer wanted does nothing.
+     */
+    @SuppressLint("CheckResult")
+    private fun preCheckAttempt(attempt: PayAttempt) {
+        // 调用payPreCheck接口
+        apiService.payPreCheck(payPreCheckReq(CacheData.mUserId, attempt.orderId, attempt.payType, 2))
+                .compose(SchedulerUtils.ioToMain())
+                .retryWhen(RetryWithDelay())
+                .subscribe({ result ->
+                    if (isStillWanted(attempt)) {
+                        // A non-empty title means the server wants a prompt, and payment then
+                        // waits for the user to confirm in that dialog.
+                        if (result.code == 0 && result.data.a != "") {
+                            showCommonTipsDialog(result.data, attempt)
                         } else {
-                            // 接口請求失敗 直接充值
-                            mContext?.let { context ->
-                                Constants.isClickRechargeDialog = true
-                                PayManager.request(
-                                        context,
-                                        orderId,
-                                        payType,
-                                        ""
-                                ) { msg, resultCode ->
-                                    if (resultCode == 1) {
-                                        dismiss()
-                                        EventBus.getDefault().post(RechargeSuccessEvent(0))
-                                    }
-                                }
-                            }
+                            // 彈窗內容是空或接口請求失敗 直接充值
+                            startRecharge(attempt)
                         }
-                    }, { error ->
-                        // 接口請求失敗或網絡錯誤 直接充值
-                        mContext?.let { context ->
-                            Constants.isClickRechargeDialog = true
-                            PayManager.request(
-                                    context,
-                                    orderId,
-                                    payType,
-                                    ""
-                            ) { msg, resultCode ->
-                                if (resultCode == 1) {
-                                    dismiss()
-                                    EventBus.getDefault().post(RechargeSuccessEvent(0))
-                                }
-                            }
-                        }
-                    })
-
-            // Tracked as soon as the request is subscribed, before any reply arrives.
-            AppUtils.trackEvent(mContext, "click_ljczpay_yebztk_pay")
-        }
+                    }
+                    // Forgotten last, so an exception above still finds the attempt pending in the
+                    // error callback.
+                    forgetAttempt(attempt)
+                }, { error ->
+                    // 接口請求失敗或網絡錯誤 直接充值
+                    val wanted = isStillWanted(attempt)
+                    forgetAttempt(attempt)
+                    if (wanted) {
+                        startRecharge(attempt)
+                    }
+                })
     }
 
     // 显示通用提示彈窗
-    private fun showCommonTipsDialog(checkResp: payPreCheckData, orderId: Int) {
+    private fun showCommonTipsDialog(checkResp: payPreCheckData, attempt: PayAttempt) {
         // Uses the current top activity from ZyBaseAgent rather than mContext. If there is none,
         // the method returns and no payment starts.
         val activity = ZyBaseAgent.getActivity() ?: return
         // riskPopupType 5 selects the risk-warning variant; every other type uses the plain
         // confirm dialog with the same title, content and jump map.
         if (checkResp.riskPopupType == 5) {
-            showRemindRecharge(checkResp, orderId)
+            showRemindRecharge(checkResp, attempt)
         } else {
             val content = checkResp.b
             val config = CommonTipsDialogConfig(
@@ -574,12 +588,12 @@
                     contentJumpMap = checkResp.c
             )
 
-            // Confirm continues into startRecharge with the same orderId; cancel only closes this
+            // Confirm continues into startRecharge with the same attempt; cancel only closes this
             // dialog and leaves the recharge dialog open.
             val dialog = CommonTipsDialog.newInstance(config, "") { isConfirm ->
                 if (isConfirm) {
                     // 继续充值，执行原有的充值逻辑
-                    startRecharge(orderId)
+                    startRecharge(attempt)
                 }
                 // 取消时不需要特殊处理，直接关闭弹窗即可
             }
@@ -589,7 +603,7 @@
     }
 
     //风险提醒弹框
-    private fun showRemindRecharge(checkResp: payPreCheckData, orderId: Int) {
+    private fun showRemindRecharge(checkResp: payPreCheckData, attempt: PayAttempt) {
         val activity = ZyBaseAgent.getActivity() ?: return
         val config = CommonTipsDialogConfig(
                 title = checkResp.a,
@@ -606,7 +620,7 @@
         val dialog = CommonTipsDialog.newInstance2(config, 3,"我已知晓风险\n继续支付", "") { isConfirm ->
             if (isConfirm) {
                 // 继续充值，执行原有的充值逻辑
-                startRecharge(orderId)
+                startRecharge(attempt)
             }
             // 取消时不需要特殊处理，直接关闭弹窗即可
         }
@@ -615,17 +629,20 @@
     }
 
     // 启动充值流程
-    private fun startRecharge(orderId: Int) {
-        mContext?.let { context ->
+    private fun startRecharge(attempt: PayAttempt) {
+        attempt.context?.let { context ->
+            // The flag is set before the request. Only result code 1 closes the dialog of this
+            // attempt and notifies listeners, so a failed or cancelled payment leaves it open for
+            // another try.
             Constants.isClickRechargeDialog = true
             PayManager.request(
                     context,
-                    orderId,
-                    payType,
+                    attempt.orderId,
+                    attempt.payType,
                     ""
             ) { msg, resultCode ->
                 if (resultCode == 1) {
-                    dismiss()
+                    DialogManger.dismiss(attempt.dialog)
                     EventBus.getDefault().post(RechargeSuccessEvent(0))
                 }
             }
